A meeting that is already in the device calendar cannot be changed there. When its time, place or name changes, the only way is to add a second event and delete the first, which throws away the user's own notes and alerts and gives the meeting a new id. We want to reschedule an existing event by its id, keeping that id, its calendar, its alerts and any description the user wrote. If the event is gone from the calendar, a fresh one should be created. Callers get the resulting event id, or 0 on failure. Adding and deleting must behave as today.

The class can do two things with a meeting: put it into the calendar and take it out again. The header comment says as much, and nothing in between exists. A meeting that moves from one evening to another therefore has to be treated as two unrelated operations, even though the user sees a single appointment that changed.

I know that the presenters for planned dates and for call dates both use addDateReminder and deleteEvent, and the call one deletes something it names previousEventId. That is probably exactly this case: a proposal is changed, a new event is written and the old one is removed. Whether they should switch over is a separate step. What I need here is an operation they can switch to, without disturbing the two they already use.

Replacing an event costs more than an extra round trip. The old row carries whatever the user did to it: an extra alert, a removed alert, a paragraph of notes in the description. All of that goes with the row. The header also says the target calendar is picked on each call, so the replacement can even land in a different calendar from the one the user had moved the meeting to.

The obvious shortcut is to wrap the present pair in one method that deletes by id and then adds. It would be short, but it keeps every one of those losses and also changes the id, so I reject it. The content provider can update a single row through its URI, and that leaves every column I do not send alone. CALENDAR_ID, STATUS and HAS_ALARM are simply not sent on this path. Reminders hold a lead in minutes rather than a clock time, so the one-hour alert moves along with the start.

Take an event with id 42 that starts at 1,000,000 ms. Under the present lines its end is the start plus 5 * 60 * 1000, so 1,300,000 ms. Moving it to 4,000,000 ms today means a new row from 4,000,000 to 4,300,000 with some other id, and a deletion of 42. With updateDateReminder("42", 4000000, ...) the row 42 itself gets DTSTART 4,000,000 and DTEND 4,300,000, and the method returns 42.

Both paths have to agree on the title wording, the five-minute length, the time zone and the location. I do not want two copies of those, so buildTitle and buildEventValues take them out of addDateReminder, and both methods call them. The add path then puts the description, calendar id, status and alarm flag on top, which gives the provider the same nine columns with the same values as now. The insert and everything after it stay where they are.

The description needs some care. Adding writes the title into DESCRIPTION as well, so after a change of name an untouched description would be stale, while blindly rewriting it would destroy notes. I read the stored title and description first and compare them. If they are equal, the text is still the one this class wrote, and it follows the new title. If they differ, the user has edited one of them and the description is left out of the update.

For example, an event titled "Dinner with Sam on Datum." with the same description, renamed to a lunch, ends up with "Lunch with Sam on Datum." in both columns. If the user had put "bring the book" in the description, the title changes and that text stays. The title itself always follows the meeting, even when the user retyped it, and the length goes back to five minutes; I accept both, since title and times are what the caller is asking to set.

The event may also have been deleted by the user in the calendar app. As I understand the provider, a row in a synced calendar is only marked as deleted until the next sync, so an update by id could succeed on something nobody sees any more. That is why the lookup asks for DELETED = 0. The condition goes on the query and not on the update, because the provider is probably stricter about selections on single-row writes.

When the lookup finds no live row, I hand over to addDateReminder and return its id. That also covers a stored id of 0, which is what a failed add returns: no such event is found, and the meeting gets its calendar entry after all. The same fallback applies if the row vanishes between lookup and update and the update reports no rows. A null cursor is different, because it says the provider did not answer, not that the event is missing. Adding then could leave a duplicate, so that case returns 0.

The rest of the failure handling follows the existing style. A missing permission gives 0, and any exception is printed and gives 0. The id comes in as a String because deleteEvent takes it that way, and a non-numeric one throws in parseInt and ends as 0, with no change to the calendar. I parse to int, since the result has to be an int just as it is for adding. The cursor is closed in a finally block, which matters because one branch returns from inside the try.

The remaining touches are small. TextUtils.equals compares the two stored texts safely when either is null, so it needs an import. The two column names sit in a constant whose order matches the indexes used on the cursor. The header comment has to mention changing an event, and its last sentence must say that the calendar is picked when an event is added, because an update in place leaves the event in its own calendar.

A test with a fake provider should pin down a few things: the row keeps its id, calendar and reminders after a move; the end is 300,000 ms after the new start; an edited description survives while an untouched one follows the title. It should also cover a row marked deleted giving a new id, a null cursor giving 0 with no insert, and a non-numeric id giving 0. For addDateReminder, one check that the inserted values hold the same nine columns as before guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Writes a single meeting event with a one-hour alert into the device calendar and deletes events
- * by id, through the CalendarContract content provider. Adding needs both calendar permissions; a
- * missing permission or any exception gives 0 instead of an event id. getCalendarId picks the
- * target calendar from the calendars table on each call.
+ * Writes a single meeting event with a one-hour alert into the device calendar, changes such an
+ * event in place and deletes events by id, through the CalendarContract content provider. Adding
+ * and changing need both calendar permissions; a missing permission or any exception gives 0
+ * instead of an event id. getCalendarId picks the target calendar from the calendars table each
+ * time an event is added; an event changed in place stays in the calendar it is in.
  */
 package com.mibenix.com.util;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
 
 public class CalendarEventHelper {
     private final static String TAG = "CalendarEventHelper";
+    // columns read before an event is changed; updateDateReminder relies on this order
+    private final static String[] EVENT_TEXT_PROJECTION = new String[]{
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION
+    };
     private Context context;
 
     public CalendarEventHelper(Context context) {
@@ -43,22 +50,13 @@
                 int id = Integer.parseInt(getCalendarId());
                 int eventID;
                 // event title
-                String title = String.format(Locale.ENGLISH, "%s with %s on Datum.", dateName, reference);
-                long startMillis;
-                long endMillis;
+                String title = buildTitle(reference, dateName);
                 ContentResolver cr = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                startMillis = startTimeMillis;
-                endMillis = startTimeMillis + 5 * 60 * 1000;  // 5 minutes in milliseconds
-                values.put(CalendarContract.Events.DTSTART, startMillis);
-                values.put(CalendarContract.Events.DTEND, endMillis);
-                values.put(CalendarContract.Events.TITLE, title);
+                ContentValues values = buildEventValues(startTimeMillis, title, location);
                 values.put(CalendarContract.Events.DESCRIPTION, title);
                 values.put(CalendarContract.Events.CALENDAR_ID, id);
                 values.put(CalendarContract.Events.STATUS, 1);
                 values.put(CalendarContract.Events.HAS_ALARM, true);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.EVENT_LOCATION, location);
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                     return 0;
                 }
@@ -80,6 +78,50 @@
         return 0;
     }
 
+    // change the time, place or name of a meet that is already in the calendar
+    public int updateDateReminder(String eventId, long startTimeMillis, String reference, String location, String dateName) {
+        // Returns the id of the event that now holds the meeting: the given id when the event was
+        // changed in place, a new id when it was no longer in the calendar, or 0 when a permission
+        // is missing or anything fails. Alerts are relative to the start, so they move with it.
+        try {
+            if (haveCalendarReadWritePermissions()) {
+                int event_id = Integer.parseInt(eventId);
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event_id);
+                ContentResolver cr = context.getContentResolver();
+                boolean ownDescription;
+                // A deleted event can stay in the table, marked as deleted, until the next sync.
+                Cursor cursor = cr.query(eventUri, EVENT_TEXT_PROJECTION,
+                        CalendarContract.Events.DELETED + " = 0", null, null);
+                if (cursor == null) {
+                    return 0;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return addDateReminder(startTimeMillis, reference, location, dateName);
+                    }
+                    // Adding writes the title as the description too; if they differ, the user
+                    // has edited the event and the description is left alone.
+                    ownDescription = TextUtils.equals(cursor.getString(0), cursor.getString(1));
+                } finally {
+                    cursor.close();
+                }
+                String title = buildTitle(reference, dateName);
+                ContentValues values = buildEventValues(startTimeMillis, title, location);
+                if (ownDescription) {
+                    values.put(CalendarContract.Events.DESCRIPTION, title);
+                }
+                if (cr.update(eventUri, values, null, null) > 0) {
+                    return event_id;
+                }
+                // The event went away after it was read.
+                return addDateReminder(startTimeMillis, reference, location, dateName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // delete the calendar event
     public void deleteEvent(String eventId) {
         // A non-numeric id is caught and logged, so nothing is deleted and no error reaches the
@@ -92,6 +134,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildTitle(String reference, String dateName) {
+        return String.format(Locale.ENGLISH, "%s with %s on Datum.", dateName, reference);
+    }
+
+    // the columns that are written both when an event is added and when it is changed
+    private ContentValues buildEventValues(long startTimeMillis, String title, String location) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startTimeMillis);
+        values.put(CalendarContract.Events.DTEND, startTimeMillis + 5 * 60 * 1000);  // 5 minutes in milliseconds
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        return values;
     }
 
     @Nullable
